The rules that sort home and component methods into kinds such as create, remove, container-supplied or user-defined are written out separately for the remote and the local view, partly as deeply nested conditionals. A change to one view can easily miss the other. The internal search for a context by kind also covers every interface type although only the two component views need it, and for some types it ignores the requested kind. State each rule once for both views and drop the unused search paths. Every method must keep the kind it gets today, and callers should notice nothing.

The sorting of methods is the first thing that happens to a new context, and it is spread over one long switch on the interface type. The remote home and the local home ask the bridge the same questions in the same order: is this a create, is this a remove, and if neither, does the method come from the platform's base interface or from the bean's own interface. The two component views do the same without the create question. Each view nevertheless has its own full copy of that sequence.

The copies are not only long, they have drifted in shape. The remote home and both component views pick attributes for base-interface methods through nested conditional expressions, the deepest being the remote component one with four names before it reaches CONTAINER. The local home has no name test at all. Someone reading them side by side has to work out whether each difference is a rule or an accident, and that is the real cost here: nothing is wrong in the results, but the next rule change has to be made twice and compared by eye.

The cause is that the cases vary in very few inputs. For a home they are the bridge's create answer and the base interface, EJBHome or EJBLocalHome; the remove question is already the same bridge call for both. For a component view only the base interface varies, EJBObject or EJBLocalObject. So I can make the shared sequence a method and let each case pass in just what is particular to it.

I want three small helpers. classifyHomeMethod takes the method, the create answer and the base home; it returns CREATE, then REMOVE, then hands over to the declaring-class test with HOME as the answer for user methods. classifyComponentMethod checks remove and hands over with OBJECT. classifyByDeclaringClass does the identity comparison and, for base-interface methods, the name lookup. They return a MethodAttribute instead of writing to the context, so each case in the switch has a single visible assignment.

One alternative is a single helper for all four views, taking the create and remove answers as booleans. I decide against it because both bridge questions would then be asked before the call, whereas today a home method reported as create is never asked about remove. I have no reason to think the bridge minds, but keeping that order costs nothing if the remove question stays inside the home helper. The create answer can safely be evaluated by the case, since it is always the first question anyway.

Another alternative is to keep one name table per base interface. It would mirror the platform types exactly, but the names do not clash: getEJBMetaData and getHomeHandle belong to EJBHome, getEJBHome and getHandle to EJBObject, getEJBLocalHome to EJBLocalObject, while getPrimaryKey and isIdentical occur on both component interfaces and mean the same attribute in both. One flat sequence of tests is therefore enough. EJBLocalHome declares none of these names, so its methods still end at CONTAINER when the bridge does not claim them.

That flat sequence is only safe behind the declaring-class test. A bean's own remote interface may well declare a business method called getHandle with some parameter. Today its declaring class is not EJBObject, so it becomes OBJECT, and the name is never looked at. In the new helper the comparison comes first and returns the user attribute at once, so the same method still becomes OBJECT. I keep the comparison as identity on the Class object, not an assignability check, because the latter would draw user interfaces into the container branch.

Two inputs show the equivalence. Take getHomeHandle on the remote home, declared by EJBHome and flagged by the bridge as neither create nor remove. The present nested expression fails the getEJBMetaData test, matches the second name and stores GET_HOME_HANDLE. In the new form classifyHomeMethod passes both bridge checks, the declaring class equals EJBHome, and the second name test returns GET_HOME_HANDLE. For a user-defined findByName on the local home, the present code compares the declaring class with EJBLocalHome, finds it different and stores HOME; the new code returns the HOME passed in by classifyHomeMethod.

The second awkward spot is the private getMethodContext overload that takes an interface type and an attribute. Its own comment says it serves only construction, and the constructor needs it for two things: the REMOVE context of the remote component view and that of the local one. It still has nine cases. For the two business-interface homes and the timed object it returns the stored context without looking at the attribute, so a request for REMOVE there could hand back something that is no remove method at all. Nobody asks for that, but the signature invites it.

I prefer to let the constructor call findMethodContext directly with the array it has just filled. That removes a level of dispatch from code that runs while the object is still being built, and it makes the dependency plain: the array is assigned in the statement before, and then searched. The result is the same, because for the two component types the overload does nothing except pass that same array on. Giving the overload an attribute check for the single-context types would be the other remedy, but it would be polishing branches that have no user.

Once the overload is gone, the comment in the public lookup's default branch that contrasts it with the private one becomes false, so I reword it to say simply that an unknown type is an error. The exception itself stays, and so do the public method's signature and the null results of single-context types. The public fields are not renamed or retyped either; the container builds its manager with new EJBMethodManager(this), and that constructor call is unaffected.

I leave the business-interface cases out of this. Local and remote ask different bridge methods for both remove and retain-if-exception, and the second is only asked once the first says yes. Folding them together would take either a view flag or an eager second question, and neither is clearer than what stands there. The task is about the home and component views, which truly share their rule.

Visibility and initialisation need a short check. The helpers that ask the bridge are instance methods and run during construction, which is fine as the present switch already reads the same bridge field at that moment. The declaring-class helper touches no state, so it can be static. All attributes it returns are ones the present cases already use, and no new import is needed. Later steps probably branch on some of these attributes, which is one more reason to hold every result exactly as it is.

A test should build a manager over a bridge stub and pin the attribute of each context. For both homes it should cover a create, a remove, a method flagged as both, which must give CREATE, and a user method, which must give HOME; for the remote home also the two named EJBHome methods. For the components it should cover each named base method, an unflagged base remove, which gives CONTAINER, and a user method reusing a base name, which gives OBJECT. It should also assert that ejbObjectRemove and ejbLocalObjectRemove are the flagged contexts, and null when nothing is flagged.

@@ -139,8 +139,7 @@
 
             // Picks the first remote component context classified as REMOVE; if the bridge flags
             // none, the field stays null.
-            this.ejbObjectRemove = this.getMethodContext(InterfaceType.EJB_REMOTE_COMPONENT,
-                    MethodAttribute.REMOVE);
+            this.ejbObjectRemove = findMethodContext(this.ejbObjectMethods, MethodAttribute.REMOVE);
         } else {
             // Empty arrays rather than null keep findMethodContext and array-based lookups from
             // failing; any index into them throws ArrayIndexOutOfBoundsException.
@@ -156,8 +155,7 @@
             this.ejbLocalObjectMethods = makeMethodContexts(this.ejbDescriptorBridge.getLocalComponentMethods(),
                     InterfaceType.EJB_LOCAL_COMPONENT);
             
-            this.ejbLocalObjectRemove = this.getMethodContext(InterfaceType.EJB_LOCAL_COMPONENT,
-                    MethodAttribute.REMOVE);
+            this.ejbLocalObjectRemove = findMethodContext(this.ejbLocalObjectMethods, MethodAttribute.REMOVE);
         } else {
             this.ejbLocalHomeMethods = new MethodContext[0];
             this.ejbLocalObjectMethods = new MethodContext[0];
@@ -287,50 +285,8 @@
         case EJB_TIMEDOBJECT:
             return this.ejbTimeoutMethod;
         default:
-            // Unlike the private lookup below, an unknown type here is an error rather than a null
-            // result.
+            // An unknown type is an error rather than a null result.
             throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Get a MethodContext which has the same InterfaceType and
-     * MethodAttribute to input InterfaceType and MethodAttribute
-     * 
-     * @param interfaceType
-     *            the InterfaceType
-     * @param methodAttribute
-     *            the MethodAttribute
-     * @return the MethodContext that has the same InterfaceType and
-     *         MethodAttribute.
-     */
-    private final MethodContext getMethodContext(InterfaceType interfaceType,
-            MethodAttribute methodAttribute) {
-        // Used only during construction; for the single-context types the attribute is not checked
-        // and the stored context (possibly null) is returned as is.
-        switch (interfaceType) {
-        case EJB_REMOTE_HOME:
-            return findMethodContext(this.ejbHomeMethods, methodAttribute);
-        case EJB_REMOTE_COMPONENT:
-            return findMethodContext(this.ejbObjectMethods, methodAttribute);
-        case EJB_LOCAL_HOME:
-            return findMethodContext(this.ejbLocalHomeMethods, methodAttribute);
-        case EJB_LOCAL_COMPONENT:
-            return findMethodContext(this.ejbLocalObjectMethods,
-                    methodAttribute);
-        case EJB_LOCAL_BI:
-            return findMethodContext(this.ejbLocalBIMethods, methodAttribute);
-        case EJB_REMOTE_BI:
-            return findMethodContext(this.ejbRemoteBIMethods, methodAttribute);
-        case EJB_LOCAL_BI_HOME:
-            return this.ejbLocalBIHomeMethod;
-        case EJB_REMOTE_BI_HOME:
-            return this.ejbRemoteBIHomeMethod;
-        case EJB_TIMEDOBJECT:
-            return this.ejbTimeoutMethod;
-        default:
-            // An unmatched type yields null here, whereas the public overload throws.
-            return null;
         }
     }
 
@@ -412,96 +368,21 @@
 
         case EJB_REMOTE_HOME:
 
-            // Create is tested before remove, so a method the bridge reports as both becomes
-            // CREATE.
-            if (this.ejbDescriptorBridge.isCreateOnRemoteHome(methodContext.method)) {
-                methodContext.methodAttribute = MethodAttribute.CREATE;
-            } else if (this.ejbDescriptorBridge.isRemoveMethodOnHomeInterface(methodContext.method)) {
-                methodContext.methodAttribute = MethodAttribute.REMOVE;
-
-            }
-            else {
-                // Compared with ==, so only methods whose declaring class is EJBHome itself land
-                // in this branch; anything declared on the user's home interface becomes HOME.
-                Class<?> methodDeclaringClass = methodContext.method.getDeclaringClass();
-                if (EJBHome.class == methodDeclaringClass) {
-                    // javax.ejb.EJBHome's instance method
-                    String methodName = methodContext.method.getName();
-                    // For example getHomeHandle gives GET_HOME_HANDLE, while any other EJBHome
-                    // method not already taken by the remove check gives CONTAINER.
-                    methodContext.methodAttribute = methodName.equals("getEJBMetaData") ? MethodAttribute.GET_EJB_METADATA
-                            : (methodName.equals("getHomeHandle") ? MethodAttribute.GET_HOME_HANDLE
-                                    : MethodAttribute.CONTAINER);
-                } else {
-                    // User-defined Home interface method
-                    methodContext.methodAttribute = MethodAttribute.HOME;
-                }
-            }
+            methodContext.methodAttribute = classifyHomeMethod(methodContext.method,
+                    this.ejbDescriptorBridge.isCreateOnRemoteHome(methodContext.method), EJBHome.class);
             break;
 
         case EJB_REMOTE_COMPONENT:
-            // Component views have no create case; remove is checked first and everything else is
-            // split by declaring class.
-            if (this.ejbDescriptorBridge.isRemoveMethodOnComponentInterface(methodContext.method)) {
-                methodContext.methodAttribute = MethodAttribute.REMOVE;
-            } else {
-                Class<?> methodDeclaringClass = methodContext.method.getDeclaringClass();
-                if (EJBObject.class == methodDeclaringClass) {
-                    // javax.ejb.EJBObject's instance method
-                    String methodName = methodContext.method.getName();
-                    // Four EJBObject method names map to their own attributes; any other EJBObject
-                    // method, e.g. one not flagged as remove, becomes CONTAINER.
-                    methodContext.methodAttribute = methodName.equals("getEJBHome") ? MethodAttribute.GET_EJB_HOME
-                            : (methodName.equals("getPrimaryKey") ? MethodAttribute.GET_PRIMARY_KEY
-                                    : (methodName.equals("getHandle") ? MethodAttribute.GET_HANDLE
-                                            : (methodName.equals("isIdentical") ? MethodAttribute.IS_IDENTICAL
-                                                    : MethodAttribute.CONTAINER)));
-                } else {
-                    // User-defined Remote interface method
-                    methodContext.methodAttribute = MethodAttribute.OBJECT;
-                }
-            }
+            methodContext.methodAttribute = classifyComponentMethod(methodContext.method, EJBObject.class);
             break;
 
         case EJB_LOCAL_HOME:
-            if (this.ejbDescriptorBridge.isCreateOnLocalHome(methodContext.method)) {
-                methodContext.methodAttribute = MethodAttribute.CREATE;
-            } else if (this.ejbDescriptorBridge.isRemoveMethodOnHomeInterface(methodContext.method)) {
-                methodContext.methodAttribute = MethodAttribute.REMOVE;
-            } else {
-                Class<?> methodDeclaringClass = methodContext.method.getDeclaringClass();
-                // Every EJBLocalHome method that is not a create or remove gets CONTAINER; there
-                // is no per-name split as there is for the remote home.
-                if (EJBLocalHome.class == methodDeclaringClass) {
-                    // javax.ejb.EJBLocalHome's instance method
-                    methodContext.methodAttribute = MethodAttribute.CONTAINER;
-                } else {
-                    // User-defined Local Home interface method
-                    methodContext.methodAttribute = MethodAttribute.HOME;
-                }
-            }
+            methodContext.methodAttribute = classifyHomeMethod(methodContext.method,
+                    this.ejbDescriptorBridge.isCreateOnLocalHome(methodContext.method), EJBLocalHome.class);
             break;
 
         case EJB_LOCAL_COMPONENT:
-            if (this.ejbDescriptorBridge.isRemoveMethodOnComponentInterface(methodContext.method)) {
-                methodContext.methodAttribute = MethodAttribute.REMOVE;
-            } else {
-                Class<?> methodDeclaringClass = methodContext.method.getDeclaringClass();
-                // Same identity test as the remote component case, but against EJBLocalObject.
-                if (EJBLocalObject.class == methodDeclaringClass) {
-                    // javax.ejb.EJBLocalObject's instance method
-                    String methodName = methodContext.method.getName();
-                    // The local variant has no handle method in this chain, so only three names
-                    // get dedicated attributes before CONTAINER.
-                    methodContext.methodAttribute = methodName.equals("getEJBLocalHome") ? MethodAttribute.GET_EJB_LOCAL_HOME
-                            : (methodName.equals("getPrimaryKey") ? MethodAttribute.GET_PRIMARY_KEY
-                                    : (methodName.equals("isIdentical") ? MethodAttribute.IS_IDENTICAL
-                                            : MethodAttribute.CONTAINER));
-                } else {
-                    // User-defined Local interface method
-                    methodContext.methodAttribute = MethodAttribute.OBJECT;
-                }
-            }
+            methodContext.methodAttribute = classifyComponentMethod(methodContext.method, EJBLocalObject.class);
             break;
 
         case EJB_LOCAL_BI:
@@ -547,6 +428,65 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Classify a method of a remote or local home view; baseHome is the
+     * javax.ejb interface which the home interface extends.
+     */
+    private MethodAttribute classifyHomeMethod(Method method, boolean isCreate, Class<?> baseHome) {
+        // Create is tested before remove, so a method the bridge reports as both becomes CREATE.
+        if (isCreate) {
+            return MethodAttribute.CREATE;
+        }
+        if (this.ejbDescriptorBridge.isRemoveMethodOnHomeInterface(method)) {
+            return MethodAttribute.REMOVE;
+        }
+        return classifyByDeclaringClass(method, baseHome, MethodAttribute.HOME);
+    }
+
+    /**
+     * Classify a method of a remote or local component view; such views have
+     * no create methods.
+     */
+    private MethodAttribute classifyComponentMethod(Method method, Class<?> baseComponent) {
+        if (this.ejbDescriptorBridge.isRemoveMethodOnComponentInterface(method)) {
+            return MethodAttribute.REMOVE;
+        }
+        return classifyByDeclaringClass(method, baseComponent, MethodAttribute.OBJECT);
+    }
+
+    /**
+     * Tell the methods of a javax.ejb base interface apart from user-defined
+     * ones, which get the given userAttribute.
+     */
+    private static MethodAttribute classifyByDeclaringClass(Method method, Class<?> baseInterface,
+            MethodAttribute userAttribute) {
+        // Compared by identity and before any name is read, so a user-defined method that reuses
+        // a base method's name, e.g. getHandle, keeps the user attribute.
+        if (baseInterface != method.getDeclaringClass()) {
+            return userAttribute;
+        }
+
+        // No name has different meanings in the four base interfaces, so one sequence serves all.
+        String methodName = method.getName();
+        if (methodName.equals("getEJBMetaData")) {
+            return MethodAttribute.GET_EJB_METADATA;
+        } else if (methodName.equals("getHomeHandle")) {
+            return MethodAttribute.GET_HOME_HANDLE;
+        } else if (methodName.equals("getEJBHome")) {
+            return MethodAttribute.GET_EJB_HOME;
+        } else if (methodName.equals("getEJBLocalHome")) {
+            return MethodAttribute.GET_EJB_LOCAL_HOME;
+        } else if (methodName.equals("getPrimaryKey")) {
+            return MethodAttribute.GET_PRIMARY_KEY;
+        } else if (methodName.equals("getHandle")) {
+            return MethodAttribute.GET_HANDLE;
+        } else if (methodName.equals("isIdentical")) {
+            return MethodAttribute.IS_IDENTICAL;
+        }
+        // Any other base method, e.g. a remove the bridge does not flag
+        return MethodAttribute.CONTAINER;
     }
 
     /**
